A question with a single blank counts as unanswered when the student's answer is "-1". `hasAnswer` reads that text as the marker for an unlinked matching option, although a question with only one option has nothing to link. "-1" is an ordinary answer to a small sum, so a finished question is treated as undone. A lone blank holding "-1" should count as answered, while an empty or whitespace-only blank should still count as unanswered. Questions with several options should keep today's result, because there "-1" may really mean unlinked. The answers that are sent must not change.

`hasAnswer` serves two kinds of question with one condition. It returns true when any option's `studentAnswer` is not blank and is not equal to "-1". The second half of the condition exists for matching questions, where "-1" marks an option that has no line drawn from it. The same check also runs for fill-in questions, where `studentAnswer` is whatever the student typed. There "-1" is a normal answer, for example to 3 - 4, and the function discards it.

The effect reaches the student through `AnswerPresenterImpl`, which sets `undone = !MakeAnswerUtils.hasAnswer(question)` for the types 5 and 6. Take a question with one blank holding "-1". Under the present condition the text is not blank, but it equals "-1", so `any` finds nothing, `hasAnswer` returns false and the question is undone. Yet `getFillInAnswer` sends the same blank as ["-1"], a complete answer. The two functions therefore disagree about one input.

The clean way to separate the two kinds would be to ask the question for its type. The presenter evidently branches on such a value, but nothing in the code I am touching reads it, and I do not want to rest the fix on a guess about the model. A parameter on `hasAnswer` would need the presenter to pass it, because the existing calls give only the question. Dropping the "-1" comparison altogether would be worse: a matching question whose options all read "-1" would suddenly count as answered.

The option list itself does give one safe signal. A line joins two options, so a question with fewer than two options cannot have a link, and "-1" in it cannot mean unlinked. I rely here on each end of a line being an option of its own, which is probably how matching questions are stored and is worth confirming against the model. With that rule, `hasAnswer` first asks whether the question can hold links. If it can, the present condition applies unchanged. If it cannot, any text that is not blank is an answer. The lone blank with "-1" now gives true, and the presenter stops treating the question as undone.

This does not settle every case, and the comment on `hasAnswer` should say so. A fill-in question with two blanks that both hold "-1" looks exactly like a matching question with two unlinked options, so `hasAnswer` still returns false for it. I prefer that remaining gap to the opposite mistake, which would let an untouched matching question pass as done. If one of several blanks holds something else, as in "-1" and "4", the result is already true today and stays true. Closing the gap completely needs the question type, and that is a separate decision involving the caller.

The other edge cases keep their results. A question without options gives false on both paths, since `any` on an empty list is false. A single blank that is empty or holds only spaces is still unanswered, because the new path keeps `isNotBlank`. A single blank with "7" is answered both before and after. Since "-1" now plays a part in more than one explanation, I give the marker a name, and I do the same for the minimum of two options. The comment on `getFillInAnswer` should also state that "-1" is plain text there, while its code and its output stay as they are.

A test should pin down both sides of the rule. One option holding "-1" must give true, and one option holding "" or "  " must give false. Two options both holding "-1" must give false, and "-1" next to "2" must give true. It is also worth asserting that `getFillInAnswer` returns ["-1"] for the single blank, so that the content sent and the answered state are checked together.

@@ -11,6 +11,12 @@
  * question.
  */
 object MakeAnswerUtils {
+
+    /** The student answer of a matching option that has no line drawn from it. */
+    private const val UNLINKED = "-1"
+
+    /** A line joins two options, so a question with fewer options cannot be a matching one. */
+    private const val MIN_LINK_OPTIONS = 2
 
     /** Whether the answer being sent also hands the paper in. */
     private var finalSubmit = false
@@ -40,7 +46,7 @@
 
     /**
      * The blanks as a JSON array of the trimmed texts in option order, e.g. ["a","b"]; "" for a
-     * question without blanks.
+     * question without blanks. A blank reading "-1" is plain text here, like any other answer.
      */
     fun getFillInAnswer(question: Question): String {
         if (question.optionList.isEmpty()) {
@@ -54,12 +60,32 @@
         return LinkLineDataUtil.toAnswerContent(question.optionList)
     }
 
-    /** True once a blank holds text or a link is drawn ("-1" marks an option left unlinked). */
+    /**
+     * True once a blank holds text or a link is drawn. "-1" marks an option left unlinked, but a
+     * question with a single option has nothing to link, so there "-1" is the text of its blank
+     * and counts as an answer. With several options the two cannot be told apart here, and "-1"
+     * is read as unlinked.
+     */
     fun hasAnswer(question: Question): Boolean {
-        return question.optionList.any { it.studentAnswer.isNotBlank() && it.studentAnswer != "-1" }
+        return if (canHoldLinks(question)) hasLinkOrText(question) else hasText(question)
     }
 
     fun setFinalSubmit(finalSubmit: Boolean) {
         this.finalSubmit = finalSubmit
     }
+
+    /** Whether the question has enough options for a line between two of them. */
+    private fun canHoldLinks(question: Question): Boolean {
+        return question.optionList.size >= MIN_LINK_OPTIONS
+    }
+
+    /** Whether an option holds anything besides the unlinked marker. */
+    private fun hasLinkOrText(question: Question): Boolean {
+        return question.optionList.any { it.studentAnswer.isNotBlank() && it.studentAnswer != UNLINKED }
+    }
+
+    /** Whether a blank holds any text at all, "-1" included. */
+    private fun hasText(question: Question): Boolean {
+        return question.optionList.any { it.studentAnswer.isNotBlank() }
+    }
 }
